The remaining time shown for an account is wrong in two situations. When the full text has no minutes part, it ends with a stray space, for example "2 days 4 hours ". When the expiry date is more than about 68 years away, the stored hour and minute counters become huge, meaningless numbers, although the day counter is right. The full text should have single spaces between units and none at the end. Hours should always stay below 24 and minutes below 60, however distant the expiry is. The compact text, the zero-day fallback and the expired decision must stay as they are.

There are two separate faults here, and both come from how days, hours and minutes are handled by hand. One is in the text that `getUserRemainingFull` builds, and the other is in the arithmetic with which `updateRemainingTime` fills the counters. I want to fix both together, because each becomes simple once the repeated per-unit code has one clear home.

The text fault is easy to see. `getUserRemainingFull` appends a space after the day label and another after the hour label, whether or not another unit follows. Only the minute label has no space after it. For a user with `remainDay` 2, `remainHour` 4 and `remainMin` 0, the English result is "2 days 4 hours " with a trailing space. The existing comment even describes this as the outcome. `AccountFragment` assigns the result straight to a text view, so nothing at that call trims it.

The arithmetic fault is less obvious. `diff` and `diffValue` are `Long`, but `remainDays` is an `Int`, and so is the literal product `24 * 60 * 60`. The multiplication `remainDays * (24 * 60 * 60)` is therefore done in `Int`, and the result is widened only when it is subtracted from `diffValue`. An `Int` holds at most 2,147,483,647, which is a little more than 24,855 days of seconds. From 24,856 days upwards, roughly 68 years, the product wraps around and becomes wrong.

Take an expiry exactly 30,000 days ahead. `diffValue` is 2,592,000,000 seconds and `remainDays` is correctly 30,000. The product should equal `diffValue`, but it wraps to -1,702,967,296, so `diffHours` becomes 4,294,967,296 instead of 0. That gives 1,193,046 in `remainHours`. The next multiplication wraps as well, and `remainMinutes` ends up as 71,582,816. The right answer is 30,000 days, 0 hours and 0 minutes. An expiry that far away is unusual, but a date late in the century is a natural way to express an account that should practically never run out.

The smallest repair would be to turn the factors into `Long` literals, and to call `trimEnd` on the finished text. I prefer not to stop there. The subtraction chain makes every later unit depend on the earlier one, which is how a single wrapped product spoils two counters. The calls to `floor` add nothing either, because the `Long` division has already truncated. A trailing trim would also leave the separator rule spread over the branches, when the actual rule is simply to put a space between units.

For the arithmetic I want one private function, `splitRemaining`, that takes the milliseconds and derives each unit independently. `TimeUnit.MILLISECONDS` converts to whole days, whole hours and whole minutes in `Long`. The hours are then taken modulo 24 and the minutes modulo 60. No intermediate product exists that could overflow, and the limits of 0 to 23 and 0 to 59 follow directly from the remainder operations. `TimeUnit` is in the standard library, so the only import change is that it takes the place of `floor`.

The conversion of the day count back to `Int` needs some care. Today `floor` returns a `Double`, and `Double.toInt()` saturates at `Int.MAX_VALUE`, while `Long.toInt()` would silently drop the high bits. I therefore cap the day count with `coerceAtMost` before converting it. This matters only for absurd dates, but without the cap I would be replacing one wrap-around with another. The hour and minute values are already small after the remainder, so they need no such cap.

For ordinary dates the new calculation has to give the same values as before. The existing comments use 183,900,000 ms as their example, which is 2 days, 3 hours and 5 minutes. The new conversion gives 2 whole days, then 51 whole hours modulo 24, which is 3, and 3,065 whole minutes modulo 60, which is 5. Leftover seconds are still discarded, because the conversion to minutes truncates positive values. I keep this example in a comment, since it is a quick way to check the function by eye.

The three results travel together, so I return them in a small private class, `RemainingTime`, and `updateRemainingTime` starts from an instance with three zeros. An expired date still leaves that initial value in place, so zeros are written just as they are now. The check `diff <= 0` and the assignment of `isExpired` do not change. The log message keeps its wording, and the three preference setters still receive plain `Int` values.

For the text, `getUserRemainingFull` and `getUserRemainingCompact` both test the same three fields in the same order, and both fall back to the zero-day label. I put that selection in one private function, `getUnitLabels`, which returns the labels of all positive units with the largest first. The full text joins them with a space and the compact text takes the first one. With 2 days, 4 hours and 0 minutes the list has two entries, and the full text becomes "2 days 4 hours". Joining places a separator only between elements, so a trailing space cannot arise.

The fallback belongs inside `getUnitLabels`, so that the list is never empty. This makes `first()` safe in the compact case and spares both callers a special branch. The tests remain strictly greater than zero, so a negative field is skipped exactly as it is today, and a user without any positive unit still gets the label for 0 days. The compact function now formats labels that it may not use, but that is at most two extra plural lookups, which is a fair price for having a single selection rule.

I considered passing a `RemainingTime` to the formatters as well. They already receive a `User` with the three values, so building another object there would only copy fields. The public signatures also stay the same, which means that `AccountWidgetFragment` and the two repository classes calling `updateRemainingTime` need no change. The only differences those callers can notice are the missing trailing space and correct counters for very distant dates. The KDoc of `getUserRemainingFull` should state the separator rule, because that is now part of what it promises.

Counters that were already stored wrongly are not corrected on their own. They are overwritten the next time `updateRemainingTime` runs with the expiry date, which probably happens whenever the user data is refreshed. I do not think a migration is worthwhile, since the counters are derived from that date and go out of date anyway.

A test should pin the full text for days and hours without minutes, for days alone, for hours alone and for all three units, and check that none of them ends with a space. It should also cover all zeros and a negative field, and confirm that the compact text for 0 days, 5 hours and 30 minutes is only the hour label. For the counters, an expiry 30,000 days and 30 seconds ahead should store 30,000, 0 and 0. The extra 30 seconds are needed because `updateRemainingTime` reads the current time itself. A past date should still store three zeros and the expired state.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import java.util.Date
-import kotlin.math.floor
+import java.util.concurrent.TimeUnit
 import th.co.jalnevia.bullvpn.R
 import th.co.jalnevia.bullvpn.UserPreferences
 import th.co.jalnevia.bullvpn.api.User
@@ -13,40 +13,21 @@
  */
 object AccountUtils {
 
+    /** Time left on an account, split into whole days, hours and minutes. */
+    private class RemainingTime(val days: Int, val hours: Int, val minutes: Int)
+
     /**
      * Returns a localized, human-readable string describing the remaining time of the given user's account.
      *
-     * Examples: “2 days 4 hours 15 minutes”. If all values are zero, returns “0 days”.
+     * Examples: “2 days 4 hours 15 minutes”, “2 days 4 hours”. Only positive units appear, separated by
+     * single spaces with none at the end. If no unit is positive, returns “0 days”.
      *
      * @param context Context used to access plural strings
      * @param user User whose remaining days/hours/minutes will be formatted
      * @return A concatenated, human-readable remaining time string
      */
     fun getUserRemainingFull(context: Context, user: User): String {
-        val resources = context.resources
-
-        val builder = StringBuilder()
-
-        // Day and hour parts are each followed by a space. A result without minutes therefore ends
-        // with a space, e.g. "2 days 4 hours ".
-        if (user.remainDay > 0) {
-            builder.append(getDayLabel(resources, user.remainDay))
-            builder.append(" ")
-        }
-        if (user.remainHour > 0) {
-            builder.append(getHourLabel(resources, user.remainHour))
-            builder.append(" ")
-        }
-        if (user.remainMin > 0) {
-            builder.append(getMinuteLabel(resources, user.remainMin))
-        }
-
-        // When no unit is positive (all zero or negative), the builder stays empty and the
-        // zero-day label is returned instead.
-        if (builder.isBlank()) {
-            return getDayLabel(resources, 0)
-        }
-        return builder.toString()
+        return getUnitLabels(context.resources, user).joinToString(" ")
     }
 
     /**
@@ -85,6 +66,32 @@
     }
 
     /**
+     * Collects the labels of all positive units of the user's remaining time, largest unit first.
+     *
+     * @param res Resources used to fetch plurals
+     * @param user User whose remaining days/hours/minutes will be formatted
+     * @return Localized labels; never empty
+     */
+    private fun getUnitLabels(res: Resources, user: User): List<String> {
+        val labels = mutableListOf<String>()
+
+        if (user.remainDay > 0)
+            labels.add(getDayLabel(res, user.remainDay))
+
+        if (user.remainHour > 0)
+            labels.add(getHourLabel(res, user.remainHour))
+
+        if (user.remainMin > 0)
+            labels.add(getMinuteLabel(res, user.remainMin))
+
+        // When no unit is positive (all zero or negative), the zero-day label is used instead.
+        if (labels.isEmpty())
+            labels.add(getDayLabel(res, 0))
+
+        return labels
+    }
+
+    /**
      * Returns a compact, localized string showing only the largest non-zero unit of the remaining time.
      *
      * The first non-zero unit is chosen in order: days, then hours, then minutes. If all are zero, returns “0 days”.
@@ -94,20 +101,26 @@
      * @return A single-unit localized remaining time string
      */
     fun getUserRemainingCompact(context: Context, user: User): String {
-        val resources = context.resources
-
         // Only the largest positive unit is shown. For example, 0 days, 5 hours and 30 minutes
         // gives only the hour label.
-        if (user.remainDay > 0)
-            return getDayLabel(resources, user.remainDay)
+        return getUnitLabels(context.resources, user).first()
+    }
 
-        if (user.remainHour > 0)
-            return getHourLabel(resources, user.remainHour)
-
-        if (user.remainMin > 0)
-            return getMinuteLabel(resources, user.remainMin)
-
-        return getDayLabel(resources, 0)
+    /**
+     * Splits a positive duration into whole days, hours and minutes. Leftover seconds are dropped.
+     *
+     * Example: 183,900,000 ms gives 2 days, 3 hours and 5 minutes.
+     *
+     * @param millis Duration in milliseconds
+     * @return Whole days, with the hours (0 to 23) and minutes (0 to 59) left over
+     */
+    private fun splitRemaining(millis: Long): RemainingTime {
+        // All units are computed as Long, so distant dates cannot overflow. Only the day count can
+        // exceed the Int range, so it is capped.
+        val days = TimeUnit.MILLISECONDS.toDays(millis).coerceAtMost(Int.MAX_VALUE.toLong())
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return RemainingTime(days.toInt(), hours.toInt(), minutes.toInt())
     }
 
     /**
@@ -120,9 +133,7 @@
      */
     fun updateRemainingTime(context: Context, expiredDate: Date) {
         var isExpired = false
-        var remainDays = 0
-        var remainHours = 0
-        var remainMinutes = 0
+        var remaining = RemainingTime(0, 0, 0)
         try {
             val today = Date()
             // Milliseconds until expiry. An expiry in the past or at this instant marks the
@@ -131,20 +142,7 @@
             if (diff <= 0) {
                 isExpired = true
             } else {
-                // Using diff in seconds
-                val diffValue = diff / 1000
-
-                // Long division already truncates, so the floor changes nothing. Example:
-                // 183,900,000 ms is 183,900 s, which gives 2 days (172,800 s) with 11,100 s left.
-                remainDays = floor((diffValue / (24 * 60 * 60)).toDouble()).toInt()
-                val diffHours = diffValue - (remainDays * (24 * 60 * 60))
-
-                // Continuing the example: 11,100 s gives 3 hours (10,800 s) with 300 s left.
-                remainHours = floor((diffHours / (60 * 60)).toDouble()).toInt()
-                val diffMinutes = diffHours - (remainHours * (60 * 60))
-
-                // 300 s gives 5 minutes. Leftover seconds below a minute are dropped.
-                remainMinutes = floor((diffMinutes / 60).toDouble()).toInt()
+                remaining = splitRemaining(diff)
             }
         } catch (e: Exception) {
             // Any exception marks the account expired with zero remaining time. The date and
@@ -154,7 +152,7 @@
         }
         Logger.d(
             "AccountUtils",
-            "remaining $remainDays days, $remainHours hours, $remainMinutes minutes"
+            "remaining ${remaining.days} days, ${remaining.hours} hours, ${remaining.minutes} minutes"
         )
 
         // save to local store
@@ -164,9 +162,9 @@
         )
         // Counters are always written, so an expired state overwrites earlier positive values with
         // zeros.
-        UserPreferences.setRemainDays(context, remainDays)
-        UserPreferences.setRemainHours(context, remainHours)
-        UserPreferences.setRemainMinutes(context, remainMinutes)
+        UserPreferences.setRemainDays(context, remaining.days)
+        UserPreferences.setRemainHours(context, remaining.hours)
+        UserPreferences.setRemainMinutes(context, remaining.minutes)
         UserPreferences.setIsExpired(context, isExpired)
     }
 }
